Viewers can change many aspects of how subtitles look: alignment, opacity, colours, border, text size and shadow. There is no way to go back to the standard look in one go. Each value has to be set again by hand, and whoever does so must know every default. Please let the player settings restore the whole subtitle look to its defaults in a single step, and tell the caller whether anything stored was cleared. Whether subtitles are shown, their language and the remember-subtitle choice must stay as the viewer left them.

The subtitle look is a group of independent preferences, each with its own key, getter and setter. A getter such as getSubtitleBorderSize reads its key and falls back to a literal, 10 in that case, when nothing is stored. The fallback therefore already exists for every unset key. What is missing is a way to make a whole group of keys unset again once the viewer has experimented with them.

Today the only route back is to write the defaults through the setters. The callers already lean that way: VideoPlayActivity calls setSubtitleSize(16), which repeats the 16 that the comment on the numeric sizes gives as the text default. Doing that for the full look means some screen keeps its own copy of ten defaults. If one of them later changes in the settings class, the copy quietly becomes wrong and "restore" no longer restores.

So I prefer to remove the keys instead of writing values into them. After a removal each getter answers with the fallback it already declares, and no default is stated a second time in code. It also leaves the preference file as it is for someone who never touched the subtitle look, so a later change of a default reaches these viewers as well. Writing the values from inside resetSubtitleStyle would work today, but it would freeze the current defaults into saved data.

The class already has the mechanics for this. removeLegacyKeys walks over an array of keys, collects the removals of those that are present in one editor, and applies only if it found any. The only thing tying it to legacy keys is the array it loops over. I move that loop into a private removeKeys that takes the array and returns its needCommit flag, and removeLegacyKeys becomes a one-line call with legacyKeys. The cleanup at construction tests the same keys in the same order and still skips apply when none is present; it simply ignores the result. A second copy of the loop would be shorter to write, but the two would have to be kept in step.

Using one editor matters here beyond tidiness. Ten setter calls in a row are ten separate apply operations, and a reader on another thread could see some values already reset and others not. With one editor all removals land in the in-memory values through one apply, so the stored look changes as a unit. A screen that reads several getters one after another can still straddle that moment, but that is true of any change to these settings.

The choice of keys is the part that needs judgement. Alignment, the two alpha values, the text, background and border colours, the border, text and shadow sizes, and the shadow switch all describe appearance, so they go into the array. The subtitle_enable key does not: it defaults to true, so clearing it would turn subtitles back on for a viewer who had switched them off, which is a surprising result of restoring a look. The language and the remember switch are left out for the same reason, since they are choices about behaviour. I say this in the comment on the array, and mention the shadow switch beside isSubtitleEnable because the two booleans sit so close together there.

Take a viewer who has stored a border size of 3 and a shadow size of 12 and has switched subtitles off. At present getSubtitleBorderSize returns 3 and goes on returning 3 until someone calls setSubtitleBorderSize(10). With the new method, one call to resetSubtitleStyle removes both size keys and returns true; the border size then reads 10 and the shadow size 5, while isSubtitleEnable still returns false.

The returned flag reports stored keys, not visible differences. If only subtitle_size is stored and it holds 16, the reset removes it and returns true even though the text looks the same afterwards. Comparing values would need the defaults again, which is exactly what I want to avoid, so I document this case instead. If nothing is stored, the method returns false and no apply is issued, and a second call straight after a first one behaves that way too.

The weak point of a key list is that it can fall behind. Someone who adds another appearance setting later must also add its key to the array, and nothing in the compiler will insist on it. The comment states that duty. Generating the list from a "subtitle_" prefix looks tempting, but it would catch subtitle_enable and so needs an exception list of its own.

A test should store a non-default value for every key in the group, call the reset, and check that each getter matches what a fresh preference file gives. It should also switch subtitles off and save a language beforehand and find both untouched, and expect true from the first reset and false from the second. For the shared loop, a legacy key placed in the file should still be gone after construction. Offering the reset to viewers is a separate step, probably in SubtitleSettingPanel, which already calls setSubtitleBackgroundColor and would have to refresh its controls afterwards.

@@ -31,6 +31,23 @@
      * first two to their current keys beforehand; the third is removed without any copy.
      */
     private static final String[] legacyKeys = {"key_safe_password_num", "key_lock_style_value", "key_video_sort"};
+    /**
+     * Keys removed together by resetSubtitleStyle. They cover only how subtitles look; whether
+     * subtitles are shown, their language and the remember switch are left out on purpose. The key
+     * of any new look setting has to be added here, or a reset leaves that setting behind.
+     */
+    private static final String[] subtitleStyleKeys = {
+            "subtitle_alignment",
+            "subtitle_alpha",
+            "subtitle_background_alpha",
+            "subtitle_background_color",
+            "subtitle_border_color",
+            "subtitle_border_size",
+            "subtitle_color",
+            "subtitle_size",
+            "subtitle_shadow_size",
+            "subtitle_shadow_enable"
+    };
     /**
      * Assigned once in the constructor and never replaced; every accessor reads and writes through
      * it.
@@ -509,7 +526,7 @@
 
     /**
      * Numeric sizes default to 10 for the border, 16 for the text and 5 for the shadow; this class
-     * stores no unit with them.
+     * stores no unit with them. resetSubtitleStyle brings all three back to these values.
      */
     public int getSubtitleBorderSize() {
         return this.prefs.getInt("subtitle_border_size", 10);
@@ -531,7 +548,8 @@
     }
 
     /**
-     * Subtitles default to enabled, while their shadow defaults to off.
+     * Subtitles default to enabled, while their shadow defaults to off. Only the shadow switch is
+     * part of the look that resetSubtitleStyle clears; this one keeps its value.
      */
     public boolean isSubtitleEnable() {
         return this.prefs.getBoolean("subtitle_enable", true);
@@ -563,6 +581,16 @@
 
     public void setSubtitleShadowEnable(boolean enable) {
         this.prefs.edit().putBoolean("subtitle_shadow_enable", enable).apply();
+    }
+
+    /**
+     * Restores the default subtitle look by removing its keys, so each getter falls back to the
+     * default it declares and no default is repeated here. Returns true when at least one of the
+     * keys was stored. A stored value that equals its default counts too, so true does not always
+     * mean a visible change.
+     */
+    public boolean resetSubtitleStyle() {
+        return removeKeys(subtitleStyleKeys);
     }
 
     public void setAskAutoPlay(boolean askAutoPlay) {
@@ -922,21 +950,29 @@
      * Deletes whichever legacy keys are present.
      */
     private void removeLegacyKeys() {
+        removeKeys(legacyKeys);
+    }
+
+    /**
+     * Removes those of the given keys that are stored and returns whether there were any.
+     */
+    private boolean removeKeys(String[] keys) {
         boolean needCommit = false;
         // One editor collects all removals, so at most one apply is issued.
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : legacyKeys) {
-            // contains already reflects the migration's earlier apply calls, because apply updates
-            // the in-memory values at once.
+        for (String key : keys) {
+            // contains already reflects earlier apply calls, such as those of the migration,
+            // because apply updates the in-memory values at once.
             if (prefs.contains(key)) {
                 editor.remove(key);
                 needCommit = true;
             }
         }
-        // Skips apply entirely when no legacy key was found, the normal case after the first
-        // cleanup.
+        // Skips apply entirely when none of the keys was found, the normal case for the legacy
+        // keys after the first cleanup.
         if (needCommit) {
             editor.apply();
         }
+        return needCommit;
     }
 }
